Text drawn directly in a row scope, as in the snackbar, has no line limit, so a long message can grow as tall as it likes. Let whoever builds this content optionally cap its lines. Existing construction must behave as before, and tooltips are out of scope.

TooltipContentLambda stores only a text and a variant, and the snackbar branch hands nothing but that text to TextKt.Text_Nvy7gAk. The final argument, 262142, has bits 1 to 17 set, which tells Text to use its own default for all seventeen parameters after the text. The zeros in the call are therefore placeholders, and a caller has no means of limiting the height of a long message.

I want the limit to travel with the text, so it becomes a stored value set through a three-argument constructor. The two-argument constructor stays and delegates with 0, meaning no limit. Truncating the string before storing it would be the wrong tool, because line breaks depend on width and font, which are only known at layout. Setting a fixed cap in the branch would change every present snackbar.

The delicate part is the default mask. Counting from the text at position 0, the line limit is at position 14, directly after the boolean, so its bit is 0x4000. Passing a number there without clearing that bit would have no effect. With a limit of 2, the present call can only send 0 and 262142, leaving the text uncapped; the new one sends 2 and 245758, and Text honours it. With the two-argument constructor the call still sends 0 and 262142, exactly as now. A negative limit keeps the full mask too, so it counts as no limit instead of reaching Text as an invalid value.

Overflow stays at Text's default, so capped text is probably clipped without an ellipsis; that can be a separate choice. The tooltip variants ignore the value, since their text is probably drawn by TooltipTextLambda, and the field comment should say so. A test should render a long message in a narrow row with a limit of 2 and check for two lines, then check that limits of 0 and -1 match the two-argument constructor.

@@ -22,10 +22,18 @@
 public final class TooltipContentLambda implements Function3 {
     public final int variant;
     public final String text;
+    // Most lines the row-scope text may take; zero or less means no limit. The tooltip variants
+    // 0 and 1 ignore it.
+    public final int maxLines;
 
     public TooltipContentLambda(final String text, final int variant) {
+        this(text, variant, 0);
+    }
+
+    public TooltipContentLambda(final String text, final int variant, final int maxLines) {
         this.variant = variant;
         this.text = text;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -95,9 +103,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(521110564, n, -1, "androidx.compose.material3.Snackbar.<anonymous>.<anonymous> (Snackbar.kt:214)");
                     }
-                    // Only the stored text is supplied; every other argument is passed as null,
-                    // zero or false.
-                    TextKt.Text_Nvy7gAk(this.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // Only the stored text and the line limit are supplied; every other argument
+                    // is passed as null, zero or false. Bit 0x4000 of the default mask makes Text
+                    // ignore the limit passed here, so it is cleared only when a limit is set.
+                    final int defaults = (this.maxLines > 0) ? (262142 & ~0x4000) : 262142;
+                    TextKt.Text_Nvy7gAk(this.text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, this.maxLines, 0, null, null, composer, 0, 0, defaults);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
